When this fragment's view is torn down while the fragment itself lives on, for example on the back stack, the old pager, tab strip, adapter and binding stay referenced. The page callback and tab mediator also stay attached to that dead view. View teardown should release all of this.

Right now onCreateView inflates the binding and registers pageChangeListener on the pager. onViewCreated creates tabsAdapter and a TabLayoutMediator that is only a local variable, then attaches it. Nothing undoes any of this, because the fragment has no onDestroyView. When the fragment goes onto the back stack, its view is destroyed, but the binding field still holds the whole old layout. The old ViewPager2 still has the callback and the adapter, and the mediator still listens to the old pager and tab strip. The next onCreateView replaces binding and onViewCreated replaces tabsAdapter. Until then, the dead view hierarchy stays reachable from the fragment. The mediator cannot be detached later, because no reference to it is kept.

The fix I want is cleanup that mirrors the setup in onDestroyView. I keep the mediator in a field and detach it there. I unregister pageChangeListener from the pager, set the pager's adapter to null so it lets go of the state adapter, and then clear tabsAdapter and binding. I considered switching the adapter to the view lifecycle instead, but that still leaves the binding, the callback and the mediator hanging. Cleaning up in onDestroyView handles all of them in one place.

Clearing binding has one consequence. onActivityResult calls getBinding(), and that would now throw if a result arrives while the view is gone, for example with the fragment on the back stack. Today it reads the current item of a stale pager. After the change, it asks the adapter for the current page only when both tabsAdapter and binding are present. Otherwise it falls through to the existing "Unable to identify active ReceiveSharedUrisFragment" log. While the view is alive nothing changes: with the pager on item 1, the result still goes to getFragmentAt(1). With the view destroyed, the result is now only logged, where before it went to whatever the old pager reported.

A test should push another fragment over this one and check that binding and tabsAdapter are null. It should then pop back and check that the tabs are rebuilt, that onPageSelected still reaches the view model, and that an activity result delivered in between does not crash.

@@ -50,6 +50,7 @@
 
   private CampaignTabsBinding binding;
   private ReceiveSharedUrisTabsAdapter tabsAdapter;
+  private TabLayoutMediator tabLayoutMediator;
 
   /**
    * Created on the first getValue call; both suppliers point at the host activity, so it must be
@@ -184,9 +185,11 @@
     Logger2.i(TAG, "onActivityResult: " + requestCode);
 
     // Only the visible page receives the result, even though its neighbours may also be alive.
-    int curItem = getBinding().viewPager.getCurrentItem();
+    // While the view is destroyed there is no pager and no adapter to ask.
     ReceiveSharedUrisFragment fragmentAt =
-        tabsAdapter != null ? tabsAdapter.getFragmentAt(curItem) : null;
+        tabsAdapter != null && binding != null
+            ? tabsAdapter.getFragmentAt(getBinding().viewPager.getCurrentItem())
+            : null;
 
     if (fragmentAt != null) {
       fragmentAt.onActivityResult(requestCode, resultCode, intent);
@@ -236,13 +239,28 @@
     tabsAdapter = new ReceiveSharedUrisTabsAdapter(this);
     getBinding().viewPager.setAdapter(tabsAdapter);
 
-    var mediator =
+    tabLayoutMediator =
         new TabLayoutMediator(
             getBinding().campaignTabLayout,
             getBinding().viewPager,
             (tab, position) -> ReceiveSharedUrisTabsFragment.configureTab(this, tab, position));
     // Attaching creates one tab per adapter item and keeps the selected tab and the pager position
     // in step.
-    mediator.attach();
+    tabLayoutMediator.attach();
+  }
+
+  @Override
+  public void onDestroyView() {
+    Logger2.i(TAG, "onDestroyView");
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+    getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+    // Dropping the adapter lets the pager release its hold on the state adapter for this view.
+    getBinding().viewPager.setAdapter(null);
+    tabsAdapter = null;
+    binding = null;
+    super.onDestroyView();
   }
 }
